Some StateAction kinds act only part of the time: a toggle clears the text state when it closes but not when it opens, and others do nothing while a screen is busy. Whoever builds the action cannot tell which happened, because every invoke returns the same value. Let callers optionally supply a callback with the action. It should run after an invoke that wrote the text state, once both states are up to date, and stay silent when that invoke left text alone. Actions built with today's three arguments must behave exactly as they do now.

StateAction is built from two states and a kind byte, and invoke runs the branch that kind selects. The constructor takes nothing else, so the action is closed: a screen that wants to do one more thing after a reset, such as dropping focus or cancelling a search, has to wrap the action in its own function.

Wrapping works for a branch that always writes, but not for the conditional ones. Kind 2 clears text only if flag was set, kinds 9 and 14 clear it only if the flip leaves flag false, kind 21 writes only when isBusy(flag) is false, and default writes only when flag reads false. In all of these the method ends in return Unit.INSTANCE whichever way the condition went, so a wrapper learns nothing from the result. It would have to repeat the condition itself, and for kind 2 it would have to do so before the call, since flag has changed by the time the call ends.

So the need is an optional callback that knows the outcome. The rule I settle on is narrow: it runs if the branch wrote text, and does not run if the branch left text alone. Text is what every one of these conditions guards, while flag is written on both sides of the toggles, so "something changed" would be a useless signal for kinds 2, 9 and 14.

The main design question is how a branch reports that it skipped text. A boolean result would be the most direct form, but it would mean rewriting the return of every branch, including all those with no condition in them. The class comment says that every branch returns Unit.INSTANCE, so I can keep that as the ordinary outcome and let only the five conditional branches return something different. A private marker object, TEXT_UNTOUCHED, says what it means where it is returned, which a bare null would not.

I also consider comparing text before and after the branch, which would leave the switch alone. That is wrong for this purpose: if text already holds the value the branch writes, the comparison sees no difference although the toggle really did close. It would also read text in places where the action only writes it. A separate method that predicts the outcome from kind and flag is no better, because it would state each condition a second time and the two copies could drift apart.

The marker must not leak. invoke is the Function0 entry point and its result is Unit.INSTANCE today, so the switch moves into a private applyKind and invoke becomes a thin shell around it: run the branch, compare the outcome with the marker by identity, call the callback if there is one, and return Unit.INSTANCE. The sentence in the class comment about every branch returning Unit.INSTANCE stops being true, so it has to speak of invoke instead.

Take kind 9 with flag true and text "abc". Under the present lines the flip makes flag false, the reread sees false, text becomes "", and invoke returns Unit.INSTANCE. Under the new lines both states end the same way and the same value is returned, but the callback runs once in between, and it sees flag false and text "". With flag false and text "abc", the present lines make flag true, keep "abc", and return the very same Unit.INSTANCE. The new lines do that too, and the callback stays quiet because the branch returns the marker.

The default branch shows the other shape, where flag is only read. With flag false and text true, text becomes false today and still does, and now the callback follows. With flag true, text stays true in both versions and the callback is not called. I turn the conditions of kinds 9, 14, 21 and default round so that the skipping case leaves early and the write follows it. Each still reads flag, or asks isBusy, exactly as often as before and at the same point.

Ordering matters in kind 2, which writes text first and flag second. Calling the callback right beside the text write would show it a flag that is still true. Running it from invoke after the whole branch has finished avoids that for every kind, and it also means that a branch that throws, for example when unboxing a null flag, never reaches the callback. If the callback itself throws, the exception goes to whoever called invoke, and the states keep what was written.

Existing callers need no change. The three-argument constructor keeps its signature and passes null for the callback, and with null invoke does nothing beyond running the branch. I know that the group chat screen builds an action with kind 17 inside remember using exactly those three arguments, so it keeps working as it is. The two constructors differ in the number of arguments, so the call cannot become ambiguous.

That same remember habit is worth bearing in mind for new callers. An action remembered without keys holds the callback it was first given, so a lambda that captures changing values would go stale unless the caller adds a key or reads through a state. That is ordinary Compose behaviour and belongs with the caller. I also leave the kind numbers alone: a new number for a notifying variant would take a value that falls to default now, and it would multiply the branches instead of adding one option that serves them all.

A test should use two mutable states and a counting callback. For kinds 2, 9, 14 and default it should start from both flag values and expect exactly one call on the side that writes text and none on the other, checking the final states as well. Kind 21 needs the same pair with isBusy true and false, which probably requires a flag value that function accepts. One case should record both states inside the callback for kind 2, to pin that it sees flag already false. Another should start a closing toggle with text already "" and still expect one call. Finally, every path should return Unit.INSTANCE from invoke, with and without a callback. The unconditional branches still deserve a read-through to confirm that each of them does write text.

@@ -15,10 +15,16 @@
 
 /**
  * One class backs many callbacks. kind selects the branch, each branch writes fixed values into
- * the two captured states, and every branch returns Unit.INSTANCE.
+ * the two captured states, and invoke always returns Unit.INSTANCE. An optional callback runs
+ * after each invoke that wrote text.
  */
 public final class StateAction implements Function0 {
     /**
+     * Returned by a conditional branch that left text alone. It never leaves this class.
+     */
+    private static final Object TEXT_UNTOUCHED = new Object();
+
+    /**
      * Values 0 to 22 have their own cases; any other value, including a negative byte, runs
      * default.
      */
@@ -29,15 +35,43 @@
      */
     public final MutableState flag;
     public final MutableState text;
+    /**
+     * Runs after a branch that wrote text, once both states hold their new values. Null means
+     * there is nothing to run.
+     */
+    public final Function0 onTextWritten;
 
     public StateAction(MutableState flag, MutableState text, byte kind) {
+        this(flag, text, kind, null);
+    }
+
+    /**
+     * onTextWritten is skipped whenever the branch leaves text alone: kind 2 when it sets flag,
+     * kinds 9 and 14 when the flip leaves flag true, kind 21 while busy, and default when flag
+     * reads true.
+     */
+    public StateAction(MutableState flag, MutableState text, byte kind, Function0 onTextWritten) {
         this.kind = kind;
         this.flag = flag;
         this.text = text;
+        this.onTextWritten = onTextWritten;
     }
 
     @Override
     public final Object invoke() {
+        Object outcome = applyKind();
+        // The branch has finished here, so the callback sees the final value of both states.
+        if (onTextWritten != null && outcome != TEXT_UNTOUCHED) {
+            onTextWritten.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the branch kind picks. Returns TEXT_UNTOUCHED if it left text alone, otherwise
+     * Unit.INSTANCE.
+     */
+    private Object applyKind() {
         switch (kind) {
             // Kinds 0, 1 and 10 behave the same: flag false, text empty.
             case 0: {
@@ -63,6 +97,8 @@
                     flag.setValue(Boolean.FALSE);
                 } else {
                     flag.setValue(Boolean.TRUE);
+                    // Text keeps its value, so the callback must not run.
+                    return TEXT_UNTOUCHED;
                 }
                 return Unit.INSTANCE;
             }
@@ -118,9 +154,10 @@
                 // Flips flag, then rereads it; text is cleared only when the flip left flag false,
                 // e.g. true becomes false and text becomes empty. Kind 14 is identical.
                 flag.setValue(!(Boolean) flag.getValue());
-                if (!(Boolean) flag.getValue()) {
-                    text.setValue("");
-                }
+                if ((Boolean) flag.getValue()) {
+                    return TEXT_UNTOUCHED;
+                }
+                text.setValue("");
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -160,9 +197,10 @@
                 MutableState flag = this.flag;
                 MutableState text = this.text;
                 flag.setValue(!(Boolean) flag.getValue());
-                if (!(Boolean) flag.getValue()) {
-                    text.setValue("");
-                }
+                if ((Boolean) flag.getValue()) {
+                    return TEXT_UNTOUCHED;
+                }
+                text.setValue("");
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -216,9 +254,10 @@
                 MutableState text = this.text;
                 // Text is set false only when LoginWithIdScreenKt.isBusy(flag) returns false;
                 // otherwise nothing changes.
-                if (!LoginWithIdScreenKt.isBusy(flag)) {
-                    text.setValue(Boolean.FALSE);
-                }
+                if (LoginWithIdScreenKt.isBusy(flag)) {
+                    return TEXT_UNTOUCHED;
+                }
+                text.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -232,9 +271,10 @@
                 State flag = this.flag;
                 MutableState text = this.text;
                 // Flag is only read here; text is set false when it reads false.
-                if (!(Boolean) flag.getValue()) {
-                    text.setValue(Boolean.FALSE);
-                }
+                if ((Boolean) flag.getValue()) {
+                    return TEXT_UNTOUCHED;
+                }
+                text.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
